Turning an error body into a `NetworkError` is written out three times in the receipts fetch: for a brownout, for a call blocked by backoff, and for an `AirlineException` from the server. The three copies do the same thing, down to the logged message, but use different variable names and line breaks, so a reader has to compare them to be sure, and any later fix must be made three times. The rule should exist once and serve all three cases. Returned results, log text and the handling of missing or unreadable bodies must stay exactly as they are.

All three error paths end in the same step. Each has an `AirlineResponse`, reads its `errorBody`, and wants a `NetworkError?` to wrap in an `ErrorResult`. The brownout path calls its variables `errorResponseBody` and `networkError`, while the backoff and `AirlineException` paths call theirs `singleErrorBody` and `errorNetworkError`. Apart from those names, the code is the same null check around the same Gson call, with the same catch.

The copies look slightly different, which makes the duplication worse. The log message is split at a different point in the backoff copy: there the space before "Message:" starts the second string, whereas in the other two it ends the first string. Once concatenated, all three give "There was an exception parsing GSON Model. Message:" followed by a tab and the exception's message. All three also use `airlineResponse.tag` as the log tag. So there is no hidden difference to preserve, and one piece of code can replace all three.

The nesting is also heavier than the rule needs. Each copy declares a `var`, assigns it inside a `try`, assigns null in the `catch`, and assigns null again in the `else`. The actual rule is short: no body gives null, a body that Gson cannot parse gives null plus a log entry, and anything else gives whatever Gson returns. An early return for the missing body and a `try` used as an expression say that directly, with no mutable locals.

I put this in a private function, `parseErrorBody`, which takes the `AirlineResponse` and returns `NetworkError?`. Passing the whole response rather than just the string makes sense because the function needs two things from it, the `errorBody` and the `tag`. With a bare string, every call would have to pass the tag as well, and a caller could pair a body with the wrong tag. It does not need to be a suspend function, since it only parses a string already held in memory.

One alternative is to let the backoff and `AirlineException` branches each produce only an `AirlineResponse` and parse it once after the branches meet. That would remove one copy, but the brownout path returns much earlier and would keep its own. It would also entangle the final `else` branch, which handles any other throwable and has no response to parse. A function serves all three places and leaves the branch structure alone.

Another alternative is a generic parser that takes a target class. I don't want that here, because all three cases read `errorBody` and all three produce a `NetworkError`. A type parameter would add an argument that has the same value at every one of these calls. The narrower signature also states the purpose better: this is how the fetch reads error bodies, and nothing more.

Take a server error whose body is the text `<html>`. At present the `AirlineException` branch passes it to `fromJson`, Gson throws because it expects an object, the catch logs the message, `errorNetworkError` becomes null, and the result is `ErrorResult(null)`. With the shared function the same exception is caught inside `parseErrorBody`, the same message is logged under the same tag, null comes back, and the branch still builds `ErrorResult(null)`. If the body is null instead, both forms skip Gson, log nothing and give `ErrorResult(null)`.

The brownout body goes the other way. It is a valid JSON object with `errorCode` "503" and the "Sorry, the app is having technical difficulties. Please try again." message, so `fromJson` returns a `NetworkError` now and will do so afterwards. An empty string is the least obvious input: Gson returns null for it without throwing, so the present code yields null with no log entry. The function keeps that, because it checks only for a null body and hands an empty one to Gson. I deliberately avoid `isNullOrEmpty`, which would give the same result but suggest a rule that is not there today.

The fixed JSON text is itself repeated between the brownout and backoff responses. I leave it where it is, because each response also sets its own status beside it, and the wording is a separate concern from how a body is parsed. The comment saying that an unreadable server error body gives `ErrorResult(null)` sits inside one of the copies, so its content moves to the new function's documentation, where it holds for every caller. The function is private and the invocation keeps its signature, so the data source that constructs the fetch and calls it straight away is unaffected.

Tests should pin the outcome of each path rather than the function itself. A brownout and a blocked call should each return an `ErrorResult` whose `NetworkError` comes from the fixed body. An `AirlineException` should be tried with a valid JSON body, a malformed one and a null one, expecting a parsed error for the first and `ErrorResult(null)` for the other two. Driving the last case probably needs a stubbed HTTP layer, and whether the project already has one still has to be checked.

@@ -73,24 +73,7 @@
                 statusCode = HttpStatusCode.ServiceUnavailable,
                 errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
             )
-            var errorResponseBody = airlineResponse.errorBody
-            var networkError: NetworkError?
-            if (errorResponseBody != null) {
-                try {
-                    networkError = GsonFactory.createGson().fromJson(
-                        errorResponseBody,
-                        NetworkError::class.java
-                    )
-                } catch (exception: Exception) {
-                    Log.e(
-                        airlineResponse.tag, "There was an exception parsing GSON Model. " +
-                                "Message:\t" + exception.message
-                    )
-                    networkError = null
-                }
-            } else {
-                networkError = null
-            }
+            val networkError = parseErrorBody(airlineResponse)
             return ErrorResult(networkError)
         }
         // The client is created outside the try so the finally block below can close it. Every
@@ -243,26 +226,7 @@
                         errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, " +
                                 "the app is having technical difficulties. Please try again.\"}"
                     )
-                    var singleErrorBody = airlineResponse.errorBody
-                    var errorNetworkError: NetworkError?
-                    if (singleErrorBody != null) {
-                        try {
-                            errorNetworkError =
-                                GsonFactory.createGson().fromJson(
-                                    singleErrorBody,
-                                    NetworkError::class.java
-                                )
-                        } catch (exception: Exception) {
-                            Log.e(
-                                airlineResponse.tag,
-                                "There was an exception parsing GSON Model." +
-                                        " Message:\t" + exception.message
-                            )
-                            errorNetworkError = null
-                        }
-                    } else {
-                        errorNetworkError = null
-                    }
+                    val errorNetworkError = parseErrorBody(airlineResponse)
                     error = ErrorResult(errorNetworkError)
                 } else if (e is AirlineException) {
                     // An AirlineException carries the server's status, body and headers. Only the
@@ -276,28 +240,7 @@
                         errorBody = body,
                         headers = headers
                     )
-                    var singleErrorBody = airlineResponse.errorBody
-                    var errorNetworkError: NetworkError?
-                    if (singleErrorBody != null) {
-                        try {
-                            errorNetworkError =
-                                GsonFactory.createGson().fromJson(
-                                    singleErrorBody,
-                                    NetworkError::class.java
-                                )
-                        } catch (exception: Exception) {
-                            Log.e(
-                                airlineResponse.tag,
-                                "There was an exception parsing GSON Model. " +
-                                        "Message:\t" + exception.message
-                            )
-                            // As with the other parses, an unreadable server error body gives
-                            // ErrorResult(null).
-                            errorNetworkError = null
-                        }
-                    } else {
-                        errorNetworkError = null
-                    }
+                    val errorNetworkError = parseErrorBody(airlineResponse)
                     error = ErrorResult(errorNetworkError)
                 } else {
                     // Any other throwable, such as a transport failure or a failed cast on the
@@ -322,4 +265,21 @@
             client.close()
         }
     }
+
+    /**
+     * Parses the error body of [airlineResponse] into a NetworkError. A missing or unreadable body
+     * gives null, so the caller ends up with ErrorResult(null) instead of an exception.
+     */
+    private fun parseErrorBody(airlineResponse: AirlineResponse): NetworkError? {
+        val errorBody = airlineResponse.errorBody ?: return null
+        return try {
+            GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
+        } catch (exception: Exception) {
+            Log.e(
+                airlineResponse.tag,
+                "There was an exception parsing GSON Model. Message:\t" + exception.message
+            )
+            null
+        }
+    }
 }
